When no fresh fix arrives within the timeout, location detection fails with an error, even though the device may already hold an older cached position. The delivery address would still be useful as a starting point. On timeout, hand back the newest cached position instead of failing, and keep the error only when none exists.

Today fetch walks the GPS and network providers and accepts a cached fix only if it is no older than RECENT_MS. Any other cached fix is thrown away. If no live update arrives before TIMEOUT_MS, the posted timeout sets done, removes the listener and calls cb.err with "Не удалось определить локацию.". Take GPS enabled with a last fix from five minutes ago (300000 ms, above the 120000 ms limit), network disabled, and a device indoors that never gets a GPS update. After 20 seconds the customer sees an error, although a five-minute-old position would have been close enough to fill the address. With the new behaviour the same case calls cb.ok with that cached fix after the timeout. The caller then prints it through fmt like any other location.

While scanning the providers, I remember the cached fixes that are too old to return at once. Across providers, the newest one by getTime wins. The fresh-fix shortcut keeps its place and order, so a recent fix still returns immediately. In the timeout, that remembered fix goes to cb.ok when it exists, and cb.err stays for the case where no provider had any cached fix. The lambda needs an effectively final value, so I copy stale into a separate local before posting. I considered returning the stale fix right away instead of listening. That would throw away the chance of a real fix within the 20 seconds, so the fallback belongs only to the timeout path.

The done flag still guarantees exactly one callback. A live fix that arrives first wins, and the timeout then does nothing, as the existing comment there says. Only enabled providers are consulted, so a disabled provider's cache is never used, and the "Геолокация выключена." path is unchanged. There is no upper bound on the age of the fallback. A caller that cares can read getTime on the location it receives.

A test should check three cases. First, a stale cached fix plus no updates produces ok with that fix after the timeout. Second, with two stale fixes, the newer one is chosen. Third, no cached fix at all still produces the error text.

@@ -45,6 +45,7 @@
   public static void fetch(Context ctx, Cb cb) {
     LocationManager lm = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
     String provider = null;
+    Location stale = null;
     try {
       // Each enabled provider is checked for a recent cached fix, while only the first enabled one
       // is kept for live updates, so a fresh network fix still wins over waiting for GPS.
@@ -53,6 +54,8 @@
         if (provider == null) provider = p;
         Location last = lm.getLastKnownLocation(p);
         if (last != null && System.currentTimeMillis() - last.getTime() <= RECENT_MS) { cb.ok(last); return; }
+        // An older cached fix is kept for the timeout; across providers the newest one wins.
+        if (last != null && (stale == null || last.getTime() > stale.getTime())) stale = last;
       }
       if (provider == null) { cb.err("Геолокация выключена."); return; }
       Handler h = new Handler(Looper.getMainLooper());
@@ -71,9 +74,13 @@
       lm.requestLocationUpdates(provider, 0, 0, l, Looper.getMainLooper());
       // The timeout is not removed when a fix arrives; the done check makes it do nothing in that
       // case.
+      // On timeout the newest older cached fix is better than nothing; the error is left for the
+      // case where no enabled provider had any cached fix.
+      Location fallback = stale;
       h.postDelayed(() -> {
         if (done[0]) return;
-        done[0] = true; lm.removeUpdates(l); cb.err("Не удалось определить локацию.");
+        done[0] = true; lm.removeUpdates(l);
+        if (fallback != null) cb.ok(fallback); else cb.err("Не удалось определить локацию.");
       }, TIMEOUT_MS);
     } catch (SecurityException e) { cb.err("Нет доступа к геолокации."); }
   }
